A fragment's SLP try-to-keep time can contradict itself. If it arrives as a date, through JSON, the constructor or the date setter, the seconds reading stays at 0 or keeps an older value. Separately, a null expiration or try-to-keep date can mean either "nothing stored" or "never", and callers cannot tell which.

The seconds and date readings should always describe the same moment. Callers should also be able to ask whether either time is missing, fixed or infinite, and whether it has been reached at a given moment. The JSON form and the existing date getters must stay as they are.

The try-to-keep time is held twice: a long in seconds, `slpTryToKeepDate`, marked `@JsonIgnore`, and a Date, `slpTryToKeepDateTime`, bound to the JSON name `slpTryToKeepDate`. Only `setSlpTryToKeepDate(long)` writes both. `setSlpTryToKeepDateTime` replaces just the Date, and the constructor comment admits that the seconds stay 0 on that path. JSON input reaches only the Date as well, because the seconds side is ignored by Jackson. So any bean parsed from JSON reports 0 seconds, whatever the record says.

A concrete case: calling `setSlpTryToKeepDateTime(new Date(1700000000000L))` on an empty bean makes `getSlpTryToKeepDateTime` return that Date while `getSlpTryToKeepDate` returns 0. If the seconds setter first stores 1,700,000,000 and the Date setter then stores 1,800,000,000,000 ms, the seconds getter still answers 1,700,000,000. Neither answer describes what the bean now holds.

The second weakness is in the filtering getters. `getExpiration` returns null when nothing is stored, and also when the stored time equals `Constants.NB_INFINITY * 1000`. `getSlpTryToKeepDateTime` does the same. These two situations are close to opposites, since one says nothing is known and the other says the time never comes, yet a caller sees the same null. The raw value sits in a private field, so the distinction is lost outside the class.

For the first problem I could have the Date setter and the constructor also write the long. That keeps two copies that every future writer has to remember, and since Date is mutable, a caller changing the Date it passed in would still separate them. I prefer a single stored form. The Date is the natural one, because it carries the JSON binding and its milliseconds are at least as fine as seconds. `getSlpTryToKeepDate` then derives its answer, and the constructor needs no new logic.

With that, the first example gives 1,700,000,000 from the seconds getter and the second gives 1,800,000,000. Setting 1,700,000,000 through the seconds setter still builds a Date of 1,700,000,000,000 ms and reads back as 1,700,000,000. Passing null to the Date setter now makes the seconds 0, where an older count used to survive; that follows from the two readings describing one value.

The derivation has to read the field and not the filtering getter. If the seconds setter receives `Constants.NB_INFINITY`, the seconds getter returns that same number today, and it should go on doing so while the Date getter returns null. Reading through the filter would turn it into 0 and erase the very distinction I am trying to expose.

Rounding needs a decision, since a Date can carry a fraction of a second. I use `Math.floorDiv`, so 1,700,000,000,999 ms reads as 1,700,000,000, and a time before 1970 rounds to the second it falls in instead of towards zero. Values that come from the seconds setter are exact multiples of 1000, so they are unaffected. The one exception is a count so large that multiplying by 1000 overflows a long. Today the long comes back untouched beside a nonsensical Date; afterwards both readings follow the overflowed Date. That is hundreds of millions of years away, and I accept it.

Jackson needs care here. The `@JsonIgnore` sits on the long field, and its effect covers the whole seconds property, getter and setter included. When the field goes, the annotation has to move to `getSlpTryToKeepDate`. Without it, the seconds getter would compete with the Date for the JSON name `slpTryToKeepDate`. On the getter, it still covers the matching setter, so the key keeps being written from and parsed into the Date.

For the second problem I want an answer with three values, not a pair of booleans that a caller has to combine. A nested `TimeKind` with `NOT_SET`, `FIXED` and `INFINITE` does that, and both times can share it. I name the methods `expirationKind` and `slpTryToKeepKind`, deliberately without a get prefix, so that Jackson's default detection does not pick them up as new output properties. That avoids an ignore annotation on each and leaves the JSON alone.

Changing `getExpiration` to return the sentinel Date would also reveal the difference, but it would alter existing results and the serialized output, where the sentinel is written as null. So both getters keep their contract. The null check and the comparison move into a small shared classification, and each getter returns the stored Date only when it is `FIXED`. A caller still gets the same Date instance as before, not a copy.

The natural next question is whether a time has been reached. Written against the getters, it needs a null check whose meaning is ambiguous, which is the same trap again. I add `isExpiredAt` and `isSlpTryToKeepPassedAt`, both taking the moment as an argument so the bean never reads the clock and tests stay deterministic. Missing and infinite times both answer false; a caller who must treat them differently asks for the kind. The exact instant counts as reached, so an expiration of 1,700,000,000,000 ms is expired at that value and not one millisecond earlier.

A seconds value of 0 deserves a word. `setSlpTryToKeepDate(0)` already stores the Date at the 1970 epoch, and the Date getter returns it. I leave that alone, so its kind is `FIXED` and it counts as passed today. It may be that some producers mean "none" by 0, but nothing in this code says so, and reading it that way would change what the getter returns. A bean with nothing stored also reads as 0 seconds, and there the kind is what separates the two.

Existing callers are little affected. The code that turns fragments into copies reads the fragment and copy numbers, the flags, the media fields, the host and the data format, none of which are involved. The constructor's parameters and all existing method signatures remain. Anything that relied on the seconds being 0 after JSON input would now see the real count, which is the point of the work. Whether some consumer does rely on it still has to be checked.

Tests should set the time through each route, namely seconds setter, Date setter, constructor and JSON, and compare both readings every time. They should cover null, an ordinary time and `Constants.NB_INFINITY` for the kinds, the unchanged null from the getters, and the moments just before and exactly at a limit. One serialization check should confirm that `slpTryToKeepDate` appears once, is written from the Date, is null for the infinite time, and that no key for the new methods shows up.

@@ -1,10 +1,10 @@
 /*
  * Holds one fragment record as a JSON-mapped bean without the worm fields. Its getExpiration and
- * getSlpTryToKeepDateTime return null for a stored time equal to Constants.NB_INFINITY seconds.
- * The slp time lives in two fields: a seconds count that Jackson ignores, and a Date bound to the
- * JSON name slpTryToKeepDate. Only setSlpTryToKeepDate updates both fields; setting the Date
- * directly or using the constructor leaves the seconds count as it was. All other accessors read
- * or write a single field.
+ * getSlpTryToKeepDateTime return null for a stored time equal to Constants.NB_INFINITY seconds,
+ * while expirationKind and slpTryToKeepKind tell such a time from a missing one. isExpiredAt and
+ * isSlpTryToKeepPassedAt check the two times against a given moment. The slp time lives in one
+ * Date field bound to the JSON name slpTryToKeepDate; the seconds accessors, which Jackson
+ * ignores, convert to and from it. All other accessors read or write a single field.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
@@ -23,6 +23,30 @@
  */
 
 public class FragmentV5 {
+    /**
+     * The stored time that means "never", scaled from seconds to Date's milliseconds.
+     */
+    private static final long INFINITY_MILLIS = Constants.NB_INFINITY * 1000;
+
+    /**
+     * Tells apart the states of a stored time. The Date getters return null for both NOT_SET and
+     * INFINITE, so this is the way to distinguish them.
+     */
+    public enum TimeKind {
+        /**
+         * No time is stored.
+         */
+        NOT_SET,
+        /**
+         * An ordinary point in time is stored.
+         */
+        FIXED,
+        /**
+         * The stored time equals Constants.NB_INFINITY seconds, so it is never reached.
+         */
+        INFINITE
+    }
+
     private int blockSize;
     private int checkpoint;
     @JsonDeserialize(using = NBDateDeserializer.class)
@@ -69,11 +93,9 @@
     private int resumeNumber;
     private int retentionLevel;
     private String slpTag;
-    // Seconds value; serialized through slpTryToKeepDateTime instead
-    @JsonIgnore
-    private long slpTryToKeepDate;
-
-    /**
+
+    /**
+     * The only stored form of the slp time; getSlpTryToKeepDate derives its seconds from it.
      * Binds this Date to the JSON name slpTryToKeepDate, so that key is parsed into this field by
      * NBDateDeserializer. JsonInclude keeps the key in output even when getSlpTryToKeepDateTime
      * returns null for a missing or sentinel time.
@@ -91,9 +113,9 @@
     }
 
     /**
-     * Sets slpTryToKeepDateTime directly, so slpTryToKeepDate stays 0, and destinationLocation and
-     * copyType stay null. Arguments are positional, so same-typed neighbours can be swapped
-     * without a compile error.
+     * Takes the slp time as a Date, and getSlpTryToKeepDate reports the same time in seconds.
+     * destinationLocation and copyType stay null. Arguments are positional, so same-typed
+     * neighbours can be swapped without a compile error.
      */
     public FragmentV5(int blockSize, int checkpoint, Date copyDate, int copyNumber, DataFormat dataFormat, int density, int deviceWrittenOn,
                       Date expiration, int fragmentFlags, int fileNumber, int firstBlock, int fragmentNumber, String host, String mediaId,
@@ -204,20 +226,12 @@
     }
 
     /**
-     * Returns null when no expiration is stored, and also when it equals Constants.NB_INFINITY *
-     * 1000 milliseconds. That product scales the seconds constant to Date's millisecond time. Any
-     * other Date comes back as stored. Since Jackson serializes through the getter, a sentinel
-     * expiration is written as null.
+     * Returns null when no expiration is stored, and also when it equals INFINITY_MILLIS; use
+     * expirationKind to tell the two apart. Any other Date comes back as stored. Since Jackson
+     * serializes through the getter, a sentinel expiration is written as null.
      */
     public Date getExpiration() {
-        Date returnDate = null;
-
-        // The null test comes first so getTime is never called on a missing Date.
-        if ((expiration != null)
-                && (expiration.getTime() != Constants.NB_INFINITY * 1000)) {
-            returnDate = expiration;
-        }
-        return returnDate;
+        return hideInfinity(expiration);
     }
 
     /**
@@ -228,6 +242,22 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Says whether the expiration is missing, fixed or infinite. The name has no get prefix so
+     * that Jackson does not write it as a property.
+     */
+    public TimeKind expirationKind() {
+        return kindOf(expiration);
+    }
+
+    /**
+     * Returns true when a fixed expiration lies at or before the given moment, which must not be
+     * null. A missing or infinite expiration gives false.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return isReached(expiration, moment);
+    }
+
     public int getFragmentFlags() {
         return fragmentFlags;
     }
@@ -389,19 +419,27 @@
     }
 
     /**
-     * Returns the seconds last passed to setSlpTryToKeepDate, or 0 when only the Date side was
-     * ever set.
-     */
+     * Returns the stored slp time in whole seconds, rounded down, or 0 when none is stored. It
+     * reads the field and not the filtering getter, so an infinite time comes back as
+     * Constants.NB_INFINITY. JsonIgnore covers the matching setter too and leaves the JSON name
+     * slpTryToKeepDate to the Date field.
+     */
+    @JsonIgnore
     public long getSlpTryToKeepDate() {
-        return slpTryToKeepDate;
-    }
-
+        if (slpTryToKeepDateTime == null) {
+            return 0;
+        }
+        return Math.floorDiv(slpTryToKeepDateTime.getTime(), 1000L);
+    }
+
+    /**
+     * Stores the slp time given in seconds, replacing any Date set before.
+     */
     public void setSlpTryToKeepDate(long slpTryToKeepDate) {
-        this.slpTryToKeepDate = slpTryToKeepDate;
         // Converts seconds to milliseconds in long arithmetic. For example, 1,700,000,000 s
         // becomes a Date of 1,700,000,000,000 ms. If the seconds equal Constants.NB_INFINITY, the
         // Date equals the sentinel and getSlpTryToKeepDateTime then returns null.
-        this.setSlpTryToKeepDateTime(new Date(this.slpTryToKeepDate * 1000));
+        this.setSlpTryToKeepDateTime(new Date(slpTryToKeepDate * 1000));
     }
 
     /**
@@ -409,21 +447,49 @@
      * null, and any other Date is returned unchanged.
      */
     public Date getSlpTryToKeepDateTime() {
-        Date returnDate = null;
-
-        if ((slpTryToKeepDateTime != null)
-                && (slpTryToKeepDateTime.getTime() != Constants.NB_INFINITY * 1000)) {
-            returnDate = slpTryToKeepDateTime;
-        }
-
-        return returnDate;
-    }
-
-    /**
-     * Replaces only the Date. slpTryToKeepDate keeps its previous seconds value, so the two can
-     * differ after this call.
+        return hideInfinity(slpTryToKeepDateTime);
+    }
+
+    /**
+     * Stores the value as given, sentinel included. getSlpTryToKeepDate follows it, and gives 0
+     * after a null.
      */
     public void setSlpTryToKeepDateTime(Date slpTryToKeepDateTime) {
         this.slpTryToKeepDateTime = slpTryToKeepDateTime;
     }
+
+    /**
+     * Says whether the slp time is missing, fixed or infinite. Like expirationKind, it has no get
+     * prefix so that Jackson does not write it.
+     */
+    public TimeKind slpTryToKeepKind() {
+        return kindOf(slpTryToKeepDateTime);
+    }
+
+    /**
+     * Returns true when a fixed slp time lies at or before the given moment, which must not be
+     * null. A missing or infinite slp time gives false.
+     */
+    public boolean isSlpTryToKeepPassedAt(Date moment) {
+        return isReached(slpTryToKeepDateTime, moment);
+    }
+
+    private static TimeKind kindOf(Date time) {
+        // The null test comes first so getTime is never called on a missing Date.
+        if (time == null) {
+            return TimeKind.NOT_SET;
+        }
+        return time.getTime() == INFINITY_MILLIS ? TimeKind.INFINITE : TimeKind.FIXED;
+    }
+
+    /**
+     * Gives the Date itself when it is an ordinary time, and null when it is missing or infinite.
+     */
+    private static Date hideInfinity(Date time) {
+        return kindOf(time) == TimeKind.FIXED ? time : null;
+    }
+
+    private static boolean isReached(Date time, Date moment) {
+        return kindOf(time) == TimeKind.FIXED && moment.getTime() >= time.getTime();
+    }
 }
